The parcel layout of the day/night settings in LightConfigResultBean is spelled out twice, once in the reading constructor and once in writeToParcel, far apart. The two must match int for int, and a slip in either would silently mix up thresholds or delay. Have that layout kept together in one spot, with the parcelled data and the bean's behaviour exactly as they are.

The parcel constructor ends with a block that reads a presence byte, creates a DayNightMode when the byte is non-zero, and fills in the mode, the two thresholds and the delay. writeToParcel ends with the opposite block: the byte, then the same four values if the object exists. Each is correct today. The awkwardness is that they form one layout described in two distant methods, and both methods mix it with the bean's own fields.

That matters because all four values are plain ints, so Parcel cannot tell one from another. If somebody reorders the writes, or adds a fifth value on one side only, nothing fails to compile and probably nothing throws. A DayNightMode of 2 with thresholds 80 and 120 and delay 5 would simply come back with 120 and 80 if the two threshold lines were swapped on one side. I want the two halves next to each other, where a mismatch is easy to spot.

The obvious alternative is to make DayNightMode Parcelable and let the parcel handle it, but the object is sent to the device with fastjson, and a getter inherited from Parcelable would end up as an extra key. I also don't want a Parcel constructor on it, since it is built through its no-argument constructor here and JSON reading probably relies on that as well. So I keep the work in the outer bean, as a pair of private static methods directly after writeToParcel. They can reach the nested private fields just as the present code does, and they add nothing to what callers or the JSON libraries see. The presence byte belongs in the pair too: leaving it with the callers would keep half of the layout duplicated.

The data must stay identical. For the example above, the present code writes byte 1 and then 2, 80, 120 and 5, and the reader takes them in that order; the new pair does the same. For a bean whose day/night settings are null, the present code writes byte 0 and stops, and the reader leaves the field at null without consuming any ints. In the new form the reading method returns null on a zero byte, again before touching any int, and the constructor assigns that null. Null therefore still survives the trip, which matters because I8HMediaLightConfigFragment checks getDayNightMode() for null.

The surrounding reads and writes keep their positions: the string list still comes just before the byte on both sides. On the reading side, the early return takes the place of the nested block, so the four assignments sit one level shallower. A test should pin a round trip through CREATOR with four distinct values, so that any swap shows, and a second one with no day/night settings that expects null back. BeansJsonTest already uses the CREATOR, so such cases probably fit there; whether it covers both still has to be checked.

@@ -49,17 +49,7 @@
         icrLightMode = in.readInt();
         icrLightAue = in.readInt();
         supportLights = in.createStringArrayList();
-        // A zero byte means the sender had no DayNightMode, so the field stays null and no ints
-        // are read.
-        if (in.readByte() != 0) {
-            // Built with the no-argument constructor and filled field by field; this works because
-            // the outer class can reach the nested class's private fields.
-            dayNightMode = new DayNightMode();
-            dayNightMode.dayNightMode = in.readInt();
-            dayNightMode.dayToNightThreshold = in.readInt();
-            dayNightMode.nightToDayThreshold = in.readInt();
-            dayNightMode.delay = in.readInt();
-        }
+        dayNightMode = readDayNightMode(in);
     }
 
     public static final Creator<LightConfigResultBean> CREATOR = new Creator<LightConfigResultBean>() {
@@ -123,6 +113,13 @@
         // writeStringList handles a null list, and createStringArrayList returns null for it, so
         // an absent list stays absent.
         dest.writeStringList(supportLights);
+        writeDayNightMode(dest, dayNightMode);
+    }
+
+    /**
+     * Must stay the mirror of readDayNightMode below: same values, same order.
+     */
+    private static void writeDayNightMode(Parcel dest, DayNightMode dayNightMode) {
         // For example, DayNightMode 2 with thresholds 80 and 120 and delay 5 writes byte 1, then
         // 2, 80, 120 and 5. A bean without DayNightMode writes byte 0 and nothing more.
         dest.writeByte((byte) (dayNightMode == null ? 0 : 1));
@@ -132,6 +129,21 @@
             dest.writeInt(dayNightMode.nightToDayThreshold);
             dest.writeInt(dayNightMode.delay);
         }
+    }
+
+    private static DayNightMode readDayNightMode(Parcel in) {
+        // A zero byte means the sender had no DayNightMode, so no ints are read.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        // Built with the no-argument constructor and filled field by field; this works because
+        // the outer class can reach the nested class's private fields.
+        DayNightMode mode = new DayNightMode();
+        mode.dayNightMode = in.readInt();
+        mode.dayToNightThreshold = in.readInt();
+        mode.nightToDayThreshold = in.readInt();
+        mode.delay = in.readInt();
+        return mode;
     }
 
     /**
